Pass-through push messages never reach the app. The push feature handles the bind result, but when a message arrives the MESSAGE action is recognised and then nothing happens. The handler that activities register with setPushMessageHandler is stored but never called.

Each incoming message should be handed to the registered handler with a usable title and content. Messages that arrive before any handler is registered should be kept and delivered once one is set. A message should not be delivered a second time just because the activity was recreated from the same intent.

Today handleIntent checks the intent action against two literal strings. The RECEIVE branch does real work: it tags the device after a successful bind, stores the ids and posts the success message. The MESSAGE branch is an empty block. The class also holds a static PushMessageHandler that setPushMessageHandler assigns, and the PushMessageHandler interface declares handleMessage(title, content). Nothing reads that field. The base activity registers a handler through the feature, so the program clearly expects messages to arrive there, but every pass-through message delivered to an activity is silently dropped.

The missing piece is narrow but has several parts. I have to read the message text from the intent. I have to turn it into the title and content pair the interface promises. I have to hand it to whoever is registered, and decide what to do when nobody is. The push library puts the text of a pass-through message in the "message_string" extra. I read it with getStringExtra, the same way the RECEIVE branch reads "method". Following the rest of the file, I keep the extra key and the action strings as named constants next to the other keys. The two action comparisons then use Action_Receive and Action_Message instead of repeating long literals in handleIntent.

The interface wants a title and content, but a pass-through message is only a string. Servers commonly send a JSON object with "title" and "description", so parsePushMessage handles that first. If the trimmed text starts with "{" and parses, it takes title from "title" and content from "description", falling back to "content" when description is empty. Any other text, or JSON that has none of these fields, is passed on whole as the content with an empty title. Nothing is lost that way, and the handler always gets non-null strings. A JSONException is only logged, which matches how the bind branch treats a bad "content" payload.

Some examples. With message_string {"title":"开奖","description":"第2024001期"}, the handler gets title 开奖 and content 第2024001期. With the plain text hello, it gets an empty title and content hello. With {"foo":1}, title, description and content are all empty, so it falls back to an empty title and the whole text {"foo":1} as content. Under the present lines all three intents pass the action check, land in the empty MESSAGE block, and produce nothing.

Messages can arrive before anyone has called setPushMessageHandler. The feature is created by the factory and reacts in onCreate, and the base activity probably registers its handler only after fetching the feature with getFeature. Dropping such messages would bring back the same bug for the first message that opens the app. So dispatchPushMessage keeps them in a static list, in arrival order, when the handler is null. setPushMessageHandler then hands the list to the new handler right after storing it. The list is static for the same reason the handler already is: every instance and activity shares one push connection. A message held by one activity should go to whichever handler is set next.

An unbounded list would grow forever if nothing ever registers, so I cap it at Max_Pending_Messages, which is 20. When it is full, the oldest entry is removed before the new one is added. The newest messages are the ones most worth showing. Passing null to setPushMessageHandler clears the handler and starts holding messages again. That is the natural reading of "no handler".

Access to the handler and the list goes through a synchronized block on PendingMessages. Intents normally arrive on the main thread through onCreate and onNewIntent, and registration is probably also on the main thread, so there is rarely contention. The lock costs nothing and keeps the check-then-add and swap-then-flush steps whole if a background caller ever appears. I take a copy of the pending list and clear it inside the lock, but call the handler outside it. A handler that sets another handler or triggers another dispatch then cannot deadlock or change the list while it is being iterated.

Each handler call goes through deliverPushMessage, which catches and logs exceptions. The handler was never called before, so this takes away no behaviour anyone relies on. It matters during a flush: one throwing callback must not lose the messages queued behind it. It must not escape into onNewIntent either. The log tag follows the file's ClassName::method form.

The activity can be recreated after a configuration change or a process restore. Android then calls onCreate again with the intent the activity was first started with. The message in that intent was handed on, or queued, the first time round, so handling it again would show the user a duplicate. I considered deduping on a message id extra. Messages do not always carry one, and remembering ids in a static field does not survive a process restart. The activity already tells us this directly: savedInstanceState is non-null exactly when it is being restored.

So onCreate passes savedInstanceState != null into handleIntent as restored, and onNewIntent always passes false. In the MESSAGE branch a restored intent is logged and skipped. The RECEIVE branch ignores the flag on purpose. Re-tagging and re-posting Msg_Id_Start_Success are idempotent, since processMessage only sets pushSuccess to true. Leaving that path alone keeps the bind handling and the start-service throttle exactly as they are.

Several comments now state things that are no longer true, and I fix each one. The comment in handleIntent says only the RECEIVE action is acted on. It now explains that MESSAGE carries a pass-through message and that other actions are ignored. The class header gains a sentence describing message delivery and queuing. The doc on the static handler explains that queued messages are flushed on set. The interface doc says when the title is empty. onCreate gets a short note on why a restored activity skips messages.

Callers keep working unchanged. setPushMessageHandler keeps its signature, the interface keeps its single method, and Msg_Id_Start_Success and the other public constants are untouched. The test that resets lastTryConnect by reflection still finds that field with the same name and type. The preference keys, the tags sent to the push service and the bind payload parsing stay the same, so nothing stored or sent to the server changes.

A test should pin down four things. First, a MESSAGE intent with JSON title and description reaches a registered handler with those two values. Second, plain text arrives as the content with an empty title. Third, an intent handled before any handler is set is delivered when setPushMessageHandler is called, and in order when there are several. Fourth, once more than 20 are queued, only the newest 20 come through. A final case should check that onCreate with a non-null savedInstanceState and a MESSAGE intent calls nothing, while the same intent through onNewIntent is delivered.

@@ -7,6 +7,9 @@
  * version and channel, stores the returned app, channel and user ids in preferences, and posts a
  * success message; together with the started flag, this makes later start requests do nothing.
  * Keys, timing and both flags are static, so every instance and activity shares them.
+ * Pass-through messages arriving with the MESSAGE action are split into a title and content and
+ * handed to the registered PushMessageHandler; while none is registered they are held, up to a
+ * fixed number, and handed over as soon as one is set.
  */
 package com.os.soft.superlotto.features;
 
@@ -45,6 +48,23 @@
 	 */
 	private static final String Baidu_Api_Key = "BAIDU_API_KEY";
 	private static final String Channel_Meta_Key = "UMENG_CHANNEL";
+	/**
+	 * Intent actions delivered by the push service: RECEIVE carries method results such as the
+	 * bind, MESSAGE carries a pass-through message sent from the push server.
+	 */
+	private static final String Action_Receive = "com.baidu.android.pushservice.action.RECEIVE";
+	private static final String Action_Message = "com.baidu.android.pushservice.action.MESSAGE";
+	/**
+	 * Extra of a MESSAGE intent holding the message text.
+	 */
+	private static final String Extra_Message_String = "message_string";
+	/**
+	 * Fields read from a message text that is a JSON object; any other text is passed on whole as
+	 * the content with an empty title.
+	 */
+	private static final String Message_Json_Title = "title";
+	private static final String Message_Json_Description = "description";
+	private static final String Message_Json_Content = "content";
 
 	/**
 	 * Read once and shared by all instances; while the key is still null, each new constructor
@@ -136,7 +156,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		handleIntent(targetActivity.getIntent());
+		// A restored activity still holds the intent it was first started with; its message was
+		// already handed on then, so it is not handed on a second time.
+		handleIntent(targetActivity.getIntent(), savedInstanceState != null);
 	}
 
 	@Override
@@ -144,18 +166,19 @@
 		// The new intent replaces the activity's own, so later getIntent calls, including those in
 		// onStart and onStop, see it.
 		targetActivity.setIntent(intent);
-		handleIntent(intent);
-	}
-
-	// 处理绑定结果的消息。
-	private void handleIntent(Intent intent) {
+		handleIntent(intent, false);
+	}
+
+	// 处理绑定结果及透传消息。
+	private void handleIntent(Intent intent, boolean restored) {
 		if (intent == null)
 			return;
-		// A null intent or empty action is ignored; only the RECEIVE action is acted on.
+		// A null intent or empty action is ignored; the RECEIVE action carries method results and
+		// the MESSAGE action a pass-through message, any other action is ignored.
 		String action = intent.getAction();
 		if (AlgorithmicUtils.isEmpty(action))
 			return;
-		if (action.equals("com.baidu.android.pushservice.action.RECEIVE")) {
+		if (action.equals(Action_Receive)) {
 			String method = intent
 					.getStringExtra("method");
 			int errorCode = intent.getIntExtra(
@@ -197,7 +220,78 @@
 					Log.e("LtPushMessageFeature::handleIntent", "设置tag失败！ errorCode: "+errorCode);
 				}
 			}
-		} else if (action.equals("com.baidu.android.pushservice.action.MESSAGE")) {
+		} else if (action.equals(Action_Message)) {
+			if (restored) {
+				Log.d("PelrimexAndroidCommon", "活动恢复时的推送消息已经处理过，忽略之。");
+				return;
+			}
+			handlePushMessage(intent);
+		}
+	}
+
+	// 处理透传消息：解析标题与内容，交给注册的处理者。
+	private void handlePushMessage(Intent intent) {
+		String message = intent.getStringExtra(Extra_Message_String);
+		if (AlgorithmicUtils.isEmpty(message)) {
+			Log.e("LtPushMessageFeature::handlePushMessage", "收到推送消息，但消息内容为空，忽略之。");
+			return;
+		}
+		String[] parsed = parsePushMessage(message);
+		dispatchPushMessage(parsed[0], parsed[1]);
+	}
+
+	/**
+	 * Splits a message text into title and content. A JSON object gives its title and its
+	 * description, or its content when the description is empty; any other text, or a JSON object
+	 * without these fields, gives an empty title and the whole text as content.
+	 */
+	private static String[] parsePushMessage(String message) {
+		String trimmed = message.trim();
+		if (trimmed.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(trimmed);
+				String title = json.optString(Message_Json_Title, "");
+				String content = json.optString(Message_Json_Description, "");
+				if (AlgorithmicUtils.isEmpty(content)) {
+					content = json.optString(Message_Json_Content, "");
+				}
+				if (!AlgorithmicUtils.isEmpty(title) || !AlgorithmicUtils.isEmpty(content)) {
+					return new String[] { title, content };
+				}
+			} catch (JSONException e) {
+				Log.e("LtPushMessageFeature::parsePushMessage",
+						"推送消息看似jason串，解析出现异常，按原文处理。", e);
+			}
+		}
+		return new String[] { "", message };
+	}
+
+	/**
+	 * Hands the message to the registered handler, or holds it until one is set. When
+	 * Max_Pending_Messages are already held, the oldest is dropped.
+	 */
+	private static void dispatchPushMessage(String title, String content) {
+		PushMessageHandler current;
+		synchronized (PendingMessages) {
+			current = handler;
+			if (current == null) {
+				if (PendingMessages.size() >= Max_Pending_Messages) {
+					PendingMessages.remove(0);
+				}
+				PendingMessages.add(new String[] { title, content });
+				Log.d("PelrimexAndroidCommon", "收到推送消息，但尚未设置处理者，暂存之。");
+				return;
+			}
+		}
+		deliverPushMessage(current, title, content);
+	}
+
+	// 调用处理者；异常只记录，不影响后续消息。
+	private static void deliverPushMessage(PushMessageHandler target, String title, String content) {
+		try {
+			target.handleMessage(title, content);
+		} catch (Exception e) {
+			Log.e("LtPushMessageFeature::deliverPushMessage", "处理推送消息时出现异常。", e);
 		}
 	}
 
@@ -267,13 +361,33 @@
 	
 	private static PushMessageHandler handler = null;
 	/**
+	 * Messages that arrived while no handler was set, oldest first, as title and content pairs.
+	 * At most Max_Pending_Messages are kept.
+	 */
+	private static final int Max_Pending_Messages = 20;
+	private static final List<String[]> PendingMessages = new ArrayList<String[]>();
+	/**
 	 * The handler is static, so setting it from any instance replaces it for all of them.
+	 * Messages held while no handler was set are handed to the new one at once, in arrival order;
+	 * setting null makes later messages be held again.
 	 */
 	public void setPushMessageHandler(PushMessageHandler handler){
-		LtPushMessageFeature.handler = handler;
-	}
-	/**
-	 * Callback that receives a push message's title and content.
+		List<String[]> pending;
+		synchronized (PendingMessages) {
+			LtPushMessageFeature.handler = handler;
+			if (handler == null || PendingMessages.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<String[]>(PendingMessages);
+			PendingMessages.clear();
+		}
+		for (String[] message : pending) {
+			deliverPushMessage(handler, message[0], message[1]);
+		}
+	}
+	/**
+	 * Callback that receives a push message's title and content. Neither is null; the title is
+	 * empty when the message text is not a JSON object with a title.
 	 */
 	public static interface PushMessageHandler{
 		public void handleMessage(String title,String content);
